The two pressure column charts, full screen and home, take their column height from the background view. If the setup task runs before that view has a height, the columns get a negative height and the chart is useless. The setup should wait until the background has a height, then complete normally. A background that never gets one leaves its chart unset. Charts with a measured background should behave as today.

Tasks 2 and 3 both compute the column height as `backgroundColumnCHart.height` minus 40 dp converted by `Utils.dpToPx`, and hand the result to `ColumnAdapter`. Nothing checks whether the background has been laid out. The comment in task 2 admits that the height is 0 before layout and leaves the timing to the caller. With a conversion of 80 px, a 600 px background gives 520 px, but a background that is not yet laid out gives -80 px. The adapter takes that number once, so a later layout pass does not correct it here.

I want the task itself to wait, because it already holds everything it needs to run again: its arguments are fixed fields, and `run()` selects the same branch each time. Clamping the height to 0 would only replace a negative column with an invisible one. Posting the runnable again whenever the height is 0 would spin on the main looper for as long as the view stays hidden. A layout change listener on the background costs nothing while it waits and fires when the size is actually assigned. Both branches need the same wait, so it belongs in one private helper that tells the branch whether to stop early.

The helper has to check the bounds it receives, since a layout pass can still leave the view with no height. In that case the listener stays registered. Once `bottom` is greater than `top`, it removes itself, so later layouts do not rebuild the chart. The setup should not run inside the callback, because attaching an adapter and a layout manager requests another layout while one is in progress. I therefore post it to the view. The home fragment's binding is probably cleared when its view is destroyed, so the posted block runs only if the background is still attached to the window.

With the 80 px conversion, a background of height 0 now creates no adapter on the first run. When layout gives it 600 px, the task runs again and `ColumnAdapter` receives 520 px. A background that is already 600 px high skips the wait and gets 520 px immediately, as it does now. Two consequences are worth accepting. A background that never receives a height leaves the chart without an adapter, and code that reads `columnAdapter` straight after an early run may find it unset; whether any code does so still has to be checked. A background that is laid out but shorter than the 40 dp reduction still gives a negative height, which is a separate matter.

A test should run each chart task against a background of height 0 and confirm that no adapter is set, then lay it out at a real height, drain the main looper and confirm that the adapter is set. It should also pin down that a layout pass with zero height keeps the task waiting, that a second layout does not repeat the setup, and that detaching the view before the posted block runs leaves the chart alone.

@@ -73,6 +73,30 @@
         arg1: File?) : this(7, arg1, errorReason, request, adPayload)
 
     /**
+     * Returns false when [view] already has a height. Otherwise arranges for this task to run again
+     * once a layout pass has given it one, and returns true so that the branch can stop early.
+     */
+    private fun deferUntilLaidOut(view: View): Boolean {
+        if (view.height > 0) return false
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that still leaves the view without a height keeps the listener waiting.
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the setup requests a layout itself, and dropped if the view has
+                // left the window in the meantime.
+                v.post {
+                    if (v.isAttachedToWindow) this@MultiTaskRunnable.run()
+                }
+            }
+        })
+        return true
+    }
+
+    /**
      * Casts happen only here, not at construction, so a mismatched argument goes unnoticed until
      * the runnable actually executes.
      */
@@ -137,7 +161,10 @@
                 // The usable column height is the background height minus 40 dp converted by
                 // Utils.dpToPx; for example, a 600 px background with a 40 dp conversion of 80 px
                 // gives 520 px. Before the background view has been laid out its height is 0,
-                // which would give a negative value, so this task must run after layout.
+                // which would give a negative value, so the setup is put off until after layout.
+                if (deferUntilLaidOut(fullScreenColumnPressureActivity.binding.backgroundColumnCHart)) {
+                    return
+                }
                 fullScreenColumnPressureActivity.columnAdapter = ColumnAdapter(
                     activity,fullScreenColumnPressureActivity.binding.backgroundColumnCHart.height.toFloat() - Utils.dpToPx(activity, 40f), minPress.element, maxPress.element)
                 // The adapter is stored on the activity first and then attached, so later code
@@ -162,7 +189,10 @@
 
                 // Same column chart setup as task 2, but for the home fragment; the fragment's
                 // binding is cast to FragmentHomeBinding on each access, and the 40 dp reduction
-                // is converted with the activity context from arg2.
+                // is converted with the activity context from arg2. It waits for layout likewise.
+                if (deferUntilLaidOut((homeFragment.binding as FragmentHomeBinding).backgroundColumnCHart)) {
+                    return
+                }
                 homeFragment.columnAdapter = ColumnAdapter(
                     context,
                     (homeFragment.binding as FragmentHomeBinding).backgroundColumnCHart.height.toFloat() - Utils.dpToPx(
